A monthly card whose daily window runs past midnight, such as 22:00 to 06:00, reports the wrong validity range. The end date is copied straight from the info record, but the night that opens on that last day runs into the next morning. Anyone reading the card would conclude those morning hours are no longer covered. Both ways of building the card should report the last calendar day the card actually reaches. Cards whose window stays within one day must keep their dates exactly as they are today.

Both constructors fill the card the same way. The date range comes from the info record's origin start and end values, run through DateUtils.toLocalDate. The daily window comes from the product's start and end times. The two-argument constructor reads the window from the MonthProduct. The single-argument one reads it from the joined MonthInfoDto through getProductStartTime and getProductEndTime. The end date is simply the calendar day of the origin end value, and it never takes the window into account.

That is correct as long as the window opens and closes on the same day, for example 08:00:00 to 20:00:00. It is wrong when the window wraps midnight. With a window of 22:00:00 to 06:00:00 and an origin end on 2024-03-31, the card today says endDate 2024-03-31 and periodEndTime 06:00:00. The last night the card pays for starts at 22:00 on the 31st and ends at 06:00 on 2024-04-01. A consumer that checks the date against the range and the time against the window would refuse that final morning. The card really covers it. The card is the one object that gives both the range and the window, so it should describe the range in a way that holds together with the window.

The fix is to compute the end date as the last calendar day the window reaches. If the window end is strictly before the window start and is not 00:00:00, the window crosses midnight, and the end date moves on by one day. In every other case the end date stays the day of the origin end value. Both constructors need this. I will add one private static helper that takes the truncated end date and the two window times, and both constructors will use it, so the rule cannot drift between them. CardTypeDto.ofMonthCar uses both constructors, so a card built from a joined row and one built from a product and info pair keep giving the same dates.

I considered moving the start date back a day for symmetry, but that would be wrong. The first covered night opens in the evening of the start day, so the start day is already the first calendar day with coverage. The morning hours of the start day belong to the night before, which the card does not pay for. Only the end date needs adjusting, and startDate stays exactly as it is.

I also considered keeping the time of day from the origin values, since the comment admits it is lost. That would need a conversion this class does not use, and it would change the shape of the serialized card. The fields, their names and their yyyy-MM-dd and HH:mm:ss formats stay the same. Only the endDate value changes, and only for wrapping windows.

Several edge cases matter. A window ending at exactly 00:00:00, such as 22:00:00 to 00:00:00, technically has its end before its start. It stops at the instant midnight begins, though, so it never covers time on the next day. It must not push the date forward, so I exclude LocalTime.MIDNIGHT as a window end. Equal start and end times are ambiguous, either a whole day or nothing, and they must not move the date either. The strict isBefore comparison handles that. If either window time is missing, the helper cannot tell whether the window wraps and must leave the date alone. If the truncated end date is itself null, there is nothing to shift. Neither case should throw. The helper simply returns the date it was given in all of these cases, and cards without a window keep today's dates.

Order matters in the constructors. The period times are set after the end date in the setter chain, so the helper cannot read them from the fields. I pass the window times from the same source the constructor is about to copy them from: product.getStartTime and getEndTime in one constructor, info.getProductStartTime and getProductEndTime in the other. The value computed for endDate is then always consistent with the periodStartTime and periodEndTime stored right after it.

The comments need mending. The class comment describes a plain validity date range, and the first constructor's comment says the start and end become LocalDate with the time lost. Both should say that the end date reaches the morning after a window that runs past midnight. The end date field gets its own comment stating what it means. The second constructor's comment should say where its window times come from for that rule.

A test should pin down four cases. A 22:00:00 to 06:00:00 product with origin end 2024-03-31 gives endDate 2024-04-01 through both constructors. An 08:00:00 to 20:00:00 product keeps 2024-03-31. A 22:00:00 to 00:00:00 window keeps 2024-03-31. A card with no window times keeps the origin day. Existing expectations for ordinary same-day products should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Monthly-card view of a vehicle: product id and name, the info record id, a validity date range
- * and a daily time window. Two constructors build it, one from a single joined MonthInfoDto and
+ * and a daily time window. When the daily window runs past midnight, the end date of the range is
+ * the morning after the info record's last day, so the range covers the whole of the last night.
+ * Two constructors build it, one from a single joined MonthInfoDto and
  * one from a separate MonthProduct and MonthInfo pair; CardTypeDto.ofMonthCar uses both.
  */
 package com.ellerix.city.road.domain.entity.dto;
@@ -41,6 +43,10 @@
     @TemporalFormat(pattern = "yyyy-MM-dd")
     protected LocalDate startDate;
 
+    /**
+     * Last calendar day on which the card's daily window is open. It is the day of the origin end
+     * value, or the day after it when the window ends on the following morning.
+     */
     @TemporalFormat(pattern = "yyyy-MM-dd")
     protected LocalDate endDate;
 
@@ -52,29 +58,50 @@
 
     /**
      * Copies every field from one joined object; DateUtils.toLocalDate turns the origin start and
-     * end values into LocalDate, so any time of day is lost.
+     * end values into LocalDate, so any time of day is lost. The end date is then moved on a day
+     * when the product's daily window runs past midnight.
      */
     public MonthCardDto(MonthInfoDto info) {
         this.setProductId(info.getProductId())
                 .setProductName(info.getProductName())
                 .setInfoId(info.getId())
                 .setStartDate(DateUtils.toLocalDate(info.getStartTimeOrigin()))
-                .setEndDate(DateUtils.toLocalDate(info.getEndTimeOrigin()))
+                .setEndDate(windowEndDate(DateUtils.toLocalDate(info.getEndTimeOrigin()),
+                        info.getProductStartTime(), info.getProductEndTime()))
                 .setPeriodStartTime(info.getProductStartTime())
                 .setPeriodEndTime(info.getProductEndTime());
     }
 
     /**
      * Same mapping split over two sources: the id, name and daily window come from the product,
-     * and the info id and date range come from the info.
+     * and the info id and date range come from the info. The product's window decides whether the
+     * end date reaches the following morning.
      */
     public MonthCardDto(MonthProduct product, MonthInfo info) {
         this.setProductId(product.getId())
                 .setProductName(product.getName())
                 .setInfoId(info.getId())
                 .setStartDate(DateUtils.toLocalDate(info.getStartTimeOrigin()))
-                .setEndDate(DateUtils.toLocalDate(info.getEndTimeOrigin()))
+                .setEndDate(windowEndDate(DateUtils.toLocalDate(info.getEndTimeOrigin()),
+                        product.getStartTime(), product.getEndTime()))
                 .setPeriodStartTime(product.getStartTime())
                 .setPeriodEndTime(product.getEndTime());
     }
+
+    /**
+     * Last calendar day that the card's daily window reaches. A window whose end time comes
+     * before its start time runs past midnight, so the night that opens on the last day of the
+     * info record ends on the following morning and the range has to include that day too. A
+     * window that ends exactly at midnight, or whose times are equal or unknown, stays within
+     * its own day and leaves the date as it is.
+     */
+    private static LocalDate windowEndDate(LocalDate lastDay, LocalTime windowStart, LocalTime windowEnd) {
+        if (lastDay == null || windowStart == null || windowEnd == null) {
+            return lastDay;
+        }
+        if (LocalTime.MIDNIGHT.equals(windowEnd) || !windowEnd.isBefore(windowStart)) {
+            return lastDay;
+        }
+        return lastDay.plusDays(1);
+    }
 }
